The drawing routine of the sprite sheet drawer packs everything into one long method: it works out the drawing area with four separate padding conditionals, then converts the frame size, fits it to the view, scales it and places it, all inline. The centred and top-left placements repeat the same arithmetic. This makes the method hard to read and easy to break when placement rules change. Please reorganise the drawing so that working out the area and laying out the frame are separate, readable steps. What is drawn, and where, must stay exactly as it is now.

Today `draw` does four jobs in one body. It fetches the bitmap and the source rectangle. It computes `areaLeft`, `areaTop`, `areaWidth` and `areaHeight`, each through its own `mUsePadding ? ... : 0` ternary. It turns `mSrc` into a display size through the dp conversion, the fit-to-bounds step and the two scale factors. It then places that size in one of three ways before it sets alpha, rotates and draws. Every concern is spelled out inline. The padding flag is tested four times, and the placement branches for `mDrawUsingCenter` and the plain top-left case both repeat `areaLeft + x` and `areaTop + y`.

The weakness is structural, not a wrong result. Someone who wants to change how the frame is placed, for example adding another anchor, has to read past the padding arithmetic and the dp logic to find the branch. Someone who changes padding has to keep four ternaries consistent. The area is really one rectangle, so I want to hold it as one rectangle.

My plan is to add a reusable `RectF` field for the drawing area, next to the existing `mSrc` and `mDst`, so no object is allocated per frame. One private method fills it from the canvas. Without padding it is `(0, 0, width, height)`. With padding it is `(mPaddingLeft, mPaddingTop, width - mPaddingRight, height - mPaddingBottom)`. That one `if` replaces the four ternaries. A second private method takes the owner's position and scale and leaves the finished destination in `mDst`. It holds the dp conversion, the fit, the scaling and the placement, in that order, so the steps read top to bottom. `draw` then calls the two methods and keeps only what is its own: the bitmap lookup, paint alpha, rotation and the actual `drawBitmap`.

I considered returning the size and position from the helpers instead of writing fields. Java has no cheap way to return two floats, and the file already reuses `mSrc` this way in `currentSourceRect`. Filling member rectangles matches the existing style and keeps `draw` free of allocation. I also considered folding the dp branch into `dpSize` so only one conversion path is left. That would change results, though. For grid sheets, `mBitmapDpWidth` comes from the float `frameWidth`, while `mSrc.width()` is the truncated int. For image sequences, the precomputed value is probably zero and the per-frame path takes over. So the dp block moves as it is, with its `mFrames == null` and `mContext != null` conditions intact.

Equivalence needs care in the arithmetic. The old width of the area is `canvas.getWidth() - (mPaddingLeft + mPaddingRight)` in int arithmetic. The new one is `mArea.width()`, which is `(getWidth() - mPaddingRight) - mPaddingLeft` in float. For pixel-sized ints the two are exact. If the padding is larger than the canvas, both are negative, so the `areaWidth > 0 && areaHeight > 0` guard on the fit still skips it. For centring I keep the old form `left + (width - frameWidth) / 2f` and do not use `centerX()`, so rounding stays bit-for-bit the same. In the placement step I merge the two non-centred branches. I start from `mArea.left + x`, then subtract half the size when `mDrawUsingCenter` is set. The old expression `areaLeft + x - width / 2f` evaluates left to right, so the operations happen in the same order. The offsets are added at the point where `mDst` is set, which is the same as the old `left += mXOffset` followed by `mDst.set(left, top, left + width, top + height)`.

Take a concrete case: a 1080×1920 canvas, padding 40, 60, 40, 60, a 200×100 source frame, no dp, no fit, unit scales, and `centerInView()` set. The old code gets `areaWidth` 1000 and `areaHeight` 1800, so left = 40 + (1000 − 200) / 2 = 440 and top = 60 + (1800 − 100) / 2 = 910. The new code fills the area as (40, 60, 1040, 1860). Its width is 1000 and its height is 1800, which gives the same 440 and 910, so `mDst` is (440, 910, 640, 1010) either way.

Now the same frame without centring, with `drawUsingCenter(true)`, owner position (100, 50) and offsets (5, −5). The old path gives left = 40 + 100 − 100 = 40 and top = 60 + 50 − 50 = 60, then 45 and 55 after the offsets. The new path starts at 140 and 110, subtracts 100 and 50 to reach 40 and 60, and sets `mDst` to (45, 55, 245, 155). That is the same result.

Nothing outside the drawer needs to change. `DisplayObject` still calls `draw(canvas, mX, mY, mAlpha, mScaleX, mScaleY, mRotation)` with the same signature. `SpriteView` keeps using the same fluent setters, whose fields the new helpers read unchanged. The helpers are private, so `ResourceListDrawer`, which overrides `getBitmapFromPosition` and the fluent setters, is unaffected. The early return in `draw` still happens before any layout. The rotation pivot still comes from `mDst`, which is now filled by the layout method before it is read.

To test this, I would pin `mDst` for each placement mode with and without padding: centred, centre-anchored and top-left. I would add a case with `scaleWithinBounds()` and unequal area sides, where the fit must use the smaller ratio. I would add a dp case for a frame list, where the conversion must go per frame and not through the precomputed sheet size. I would also cover padding wider than the canvas, where the fit must be skipped. Capturing the rectangle passed to a mocked or recording canvas in both the old and the new build would show that the values are identical.

The javadoc on `draw` still describes its parameters correctly, so it stays. Each new helper gets a short comment saying which field it fills and from what.

@@ -70,6 +70,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Rect mSrc = new Rect();
     private final RectF mDst = new RectF();
+    private final RectF mArea = new RectF();
 
     /**
      * The sheet is one row of totalFrames equal cells, drawn scaled by scaleX and scaleY.
@@ -275,11 +276,35 @@
         if (bitmap == null || bitmap.isRecycled() || !currentSourceRect(bitmap)) {
             return;
         }
-        float areaLeft = mUsePadding ? mPaddingLeft : 0;
-        float areaTop = mUsePadding ? mPaddingTop : 0;
-        float areaWidth = canvas.getWidth() - (mUsePadding ? mPaddingLeft + mPaddingRight : 0);
-        float areaHeight = canvas.getHeight() - (mUsePadding ? mPaddingTop + mPaddingBottom : 0);
-
+        updateDrawArea(canvas);
+        layoutFrame(x, y, scaleX, scaleY);
+
+        mPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        int save = canvas.save();
+        if (rotation != 0f) {
+            canvas.rotate(rotation, mDst.centerX(), mDst.centerY());
+        }
+        canvas.drawBitmap(bitmap, mSrc, mDst, mPaint);
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * Sets mArea to the part of the canvas the frame is laid out in: the whole canvas, or the
+     * padded area when usePadding is set.
+     */
+    private void updateDrawArea(Canvas canvas) {
+        if (mUsePadding) {
+            mArea.set(mPaddingLeft, mPaddingTop, canvas.getWidth() - mPaddingRight, canvas.getHeight() - mPaddingBottom);
+        } else {
+            mArea.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        }
+    }
+
+    /**
+     * Sets mDst to where the frame in mSrc is drawn inside mArea: dp size, fit to bounds and
+     * scale first, then placement and offset.
+     */
+    private void layoutFrame(float x, float y, float scaleX, float scaleY) {
         float width = mSrc.width();
         float height = mSrc.height();
         if (mDpSize) {
@@ -291,8 +316,8 @@
                 height = Util.convertPixelsToDp(height, mContext);
             }
         }
-        if (scaleWithinViewBounds && areaWidth > 0 && areaHeight > 0) {
-            float fit = Math.min(areaWidth / width, areaHeight / height);
+        if (scaleWithinViewBounds && mArea.width() > 0 && mArea.height() > 0) {
+            float fit = Math.min(mArea.width() / width, mArea.height() / height);
             width *= fit;
             height *= fit;
         }
@@ -302,25 +327,18 @@
         float left;
         float top;
         if (isCenteredinView) {
-            left = areaLeft + (areaWidth - width) / 2f;
-            top = areaTop + (areaHeight - height) / 2f;
-        } else if (mDrawUsingCenter) {
-            left = areaLeft + x - width / 2f;
-            top = areaTop + y - height / 2f;
+            left = mArea.left + (mArea.width() - width) / 2f;
+            top = mArea.top + (mArea.height() - height) / 2f;
         } else {
-            left = areaLeft + x;
-            top = areaTop + y;
+            left = mArea.left + x;
+            top = mArea.top + y;
+            if (mDrawUsingCenter) {
+                left -= width / 2f;
+                top -= height / 2f;
+            }
         }
         left += mXOffset;
         top += mYOffset;
         mDst.set(left, top, left + width, top + height);
-
-        mPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
-        int save = canvas.save();
-        if (rotation != 0f) {
-            canvas.rotate(rotation, mDst.centerX(), mDst.centerY());
-        }
-        canvas.drawBitmap(bitmap, mSrc, mDst, mPaint);
-        canvas.restoreToCount(save);
     }
 }
